Submitting the reset-password form sends the wrong fields to the server. The old-password, new-password and confirmation arguments passed to the password update are each shifted by one row. The "old password" is taken from the row above the password fields, which is the last read-only information row, or the section header when there are none. The "new password" is taken from the old-password field, and the "confirm" value from the new-password field. The confirmation field is ignored entirely. The three values should come from their own rows, and the read-back should stay correct if the form changes.

For RESET_PASSWORD, buildItemsForPasswordRest lays out a separator, a section, one read-only row per value, then the three editable rows "原密码", "新密码" and "确认新密码", and finally a footer. The footer is always the last element. The confirmation row sits at size − 2, the new-password row at size − 3, and the original-password row at size − 4. The activity passes the adapter's list to setItems, so at submit time items holds this layout with whatever the user typed into the editable rows.

submit reads items.get(items.size() - 5), items.get(items.size() - 4) and items.get(items.size() - 3). Each offset is off by one. The code behaves as if there were a second row, besides the footer, between the password rows and the end of the list. So origin is the row just before the password block, newPass is actually the original password, and confirm is actually the new password. The real confirmation row is never read.

Take two values, for example a name and an account number. The list is separator (0), section (1), name (2), account (3), original (4), new (5), confirm (6), footer (7), so its size is 8. Today updatePassword receives the account number from index 3, the typed original password from index 4, and the typed new password from index 5. With no values the list has size 6. Index 1 is the section header, so the "original password" is whatever value a section carries, probably nothing. In both cases the confirmation check compares the new password against the old one, so a correct form is probably rejected, or the wrong pair is checked.

The immediate cause is three wrong literals. The deeper cause is that the number of password rows and their position are written down twice, once in the builder and once as magic numbers in submit, with only a comment tying them together. Changing the literals to 4, 3 and 2 would fix today's case but keep that duplication. I would rather state the password row names once, as a private constant array in file order. The builder then appends one editable, empty row per name, and submit derives each row's index from that same array's length and the footer position. If the block ever grows or shrinks, the builder and the reader move together.

I also considered finding the rows by scanning items for editable entries or matching names. That would mean relying on SettingItem getters this class does not use today, and on the adapter preserving names. The footer-relative position is already an invariant that every builder guarantees, because each one ends with SettingItem.footer(). Anchoring on it keeps the approach the class comment describes, reading password rows by their distance from the end, and only makes that distance correct and single-sourced.

The plan touches four places. A private static final String[] holding the three names goes near the fields. The three explicit makeSettingItemRow calls in buildItemsForPasswordRest become a loop over that array, which produces the same rows in the same order with the same flags (editable true, selectable false, empty value). submit calls a small private helper for positions 0, 1 and 2, and the comment there is rewritten to say the rows are located relative to the footer. The helper computes footerIndex − PASSWORD_ROW_NAMES.length + position. Nothing public changes: buildItems returns an identical list, setItems and the field names stay, and the other four types are untouched.

After the fix, the two-value example resolves original to index 4, new to 5 and confirm to 6. The empty-values example resolves them to 2, 3 and 4. A missing setItems call still fails the same way as before, since items is dereferenced just as it is today. I am deliberately not adding a null guard, because that is a separate concern.

A test should build items for RESET_PASSWORD with zero, one and several values and set distinct strings on the three password rows. It should then check that updatePassword receives exactly those three strings in order. It should also assert that the rows the builder emits still carry the names "原密码", "新密码" and "确认新密码", which confirms the loop reproduces the former layout.

@@ -38,6 +38,12 @@
      */
     public List<SettingItem> items;
 
+    /**
+     * Names of the editable rows that RESET_PASSWORD appends after its value rows, in display
+     * order. submit reads the rows back in the same order, counting from the footer.
+     */
+    private static final String[] PASSWORD_ROW_NAMES = {"原密码", "新密码", "确认新密码"};
+
     public BizOperationViewModel(String type) {
         mType = type;
     }
@@ -112,9 +118,9 @@
                                 values.get(i), false, false));
             }
         }
-        itemList.add(makeSettingItemRow("原密码", "", true, false));
-        itemList.add(makeSettingItemRow("新密码", "", true, false));
-        itemList.add(makeSettingItemRow("确认新密码", "", true, false));
+        for (String name : PASSWORD_ROW_NAMES) {
+            itemList.add(makeSettingItemRow(name, "", true, false));
+        }
         itemList.add(SettingItem.footer());
 
         return itemList;
@@ -216,6 +222,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns the password row at the given position within PASSWORD_ROW_NAMES. The password rows
+     * sit directly before the footer, which is always the last item.
+     */
+    private SettingItem passwordRow(int position) {
+        int footerIndex = items.size() - 1;
+        return items.get(footerIndex - PASSWORD_ROW_NAMES.length + position);
+    }
+
 
     /**
      * Holds the dialog from the latest payDialog call. Each call replaces it.
@@ -267,11 +282,11 @@
             }
             controller.sendCustomNotification(JSON.toJSONString(avKitMessage, false));
         } else if (mType.equals("RESET_PASSWORD")) {
-            // These three reads use fixed offsets from the end of items. They must stay matched to
-            // the number of rows that buildItemsForPasswordRest appends after the value rows.
-            SettingItem origin = items.get(items.size() - 5);
-            SettingItem newPass = items.get(items.size() - 4);
-            SettingItem confirm = items.get(items.size() - 3);
+            // The password rows are located relative to the footer, using the same
+            // PASSWORD_ROW_NAMES that buildItemsForPasswordRest appends after the value rows.
+            SettingItem origin = passwordRow(0);
+            SettingItem newPass = passwordRow(1);
+            SettingItem confirm = passwordRow(2);
             controller.updatePassword(origin.getValue(), newPass.getValue(), confirm.getValue());
         } else if (mType.equals("CORPORATE_ACCOUNT")) {
             // CORPORATE_ACCOUNT forwards its type to UserSignatureActivity, while SIGNING starts
